The scan test only ever grants the camera. Nothing covers a user who taps 扫一扫 and refuses, so the app could open the scan screen whatever the answer is and the test would still pass. Please cover refusal: no scan screen may open from the message tab, and no PC login request may reach the server. The granted path should also show that the login request comes from the scanned code, since today it is only looked for once scanning is over. All existing checks must stay.

The present test clicks 扫一扫, takes the permission request the click starts, grants the camera on the application shadow and delivers a result whose only value is PERMISSION_GRANTED. It then takes the next screen from main and asserts that it is ScanAutoLoginPcActivity. That proves the scanner opens after a yes, but says nothing about what the yes contributes. An app that ignored the answer and opened the scanner on any permission result would pass in exactly the same way.

There is a smaller gap of the same kind further on. After onScanQRCodeSuccess the test waits for the scan screen to finish and asserts that the server's log contains usercent/orCode/orCodeLogin. The log is cumulative, so contains only says the request happened at some point. If opening the scanner already sent it, before any code was read, the assertion would still hold. Checking that the entry is absent just before the code is handed over ties it to the scan.

For the refusal I want a separate test method and not a second half on the existing one. The existing test grants the camera on the application shadow, and from then on the permission counts as granted, so a refusal after that point would contradict the state around it. Putting the refusal before the grant in the same method would avoid that, but then the granted path would depend on how the app behaves when asked a second time, which is a different question. A fresh login with its own account number keeps the two answers apart.

Both tests need the same two steps: reach the menu row and pick up the permission intent, then answer that intent. I move each into a private helper. askToScan does the tab, the click on iv_added, the popup row and the getNextStartedActivity call in the order they have now. answerCamera builds the same result intent with the same two extras, and only the value in the results array becomes a parameter. The grant itself stays in the granted test, because it is precisely what the refusal must not do.

The refusal is awkward to assert because it is a negative. The other steps can wait for a screen or a log entry to appear, whereas here success means nothing turns up. Calling waitFor on an absence would be satisfied immediately and prove little. So I idle the main looper first, which runs whatever the answer has posted there, and only then look. That covers work that is ready on the main thread; a launch from a background thread or after a delay could still slip past, but I think a permission callback probably starts the scanner directly or through a post.

I also don't want to claim more than the requirement. After a refusal the app may reasonably start something else, for instance the system settings page, and I have not checked whether it does. Asserting that no activity at all is started would turn that into a failure. So the test drains every started intent from main and compares each component with that of ScanAutoLoginPcActivity. An implicit intent has a null component, which assertNotEquals handles without a special case. Draining the whole queue matters, since a scanner started behind another intent would otherwise be missed.

With concrete values, the present lines deliver the array holding 0, PERMISSION_GRANTED, and next(main) has to be the scan screen. The new granted path passes the same 0 through answerCamera and gets the same intent as before. The new refusal passes PERMISSION_DENIED, which is -1, with no grant on the application. If the app respects the answer, the drained intents contain no scanner and the log has no usercent/orCode/orCodeLogin. If it ignores the answer, a scanner intent is in the queue and assertNotEquals fails, which the present test could never show.

For the early request, take an app that sends orCodeLogin as soon as the scanner opens. Today the log already has the entry when orCodeLogin,s42,4 is passed in, and the later contains is true anyway. With the new check the test fails before the code is handed over. In an app that sends it only after reading the code, the log lacks the entry at that moment and has it after the wait, so both assertions hold.

What is left is bookkeeping. The opening comment says the file drives one path, which stops being true, so it has to describe both. The imports gain ComponentName, Looper and the two negative assertions, all from the platform or the JUnit class already in use. The remaining assertions on the scan, login and confirm steps stay as they are, so the granted path only becomes stricter.

@@ -1,20 +1,25 @@
 /*
- * Drives one path through the app under Robolectric, using the inherited helpers and the fake
+ * Drives two paths through the app under Robolectric, using the inherited helpers and the fake
  * server's request log: log in, open the invite screen by its route key, then scan a PC's login
- * code from the message tab and confirm it. Each step waits for the app's asynchronous work before
+ * code from the message tab and confirm it; or log in, refuse the camera and find that no scan
+ * screen opens. Each step waits for the app's asynchronous work before
  * asserting. Steps run in order because each screen is taken from the one before it through next.
  */
 package com.garleza.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
@@ -48,20 +53,15 @@
 
         // 扫一扫 in the "+" menu of the QDBB client's tab asks for the camera; granted, the scan
         // screen opens; the PC's code is read
-        tab(main);
-        main.findViewById(R.id.iv_added).performClick();
-        clickRow(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), "扫一扫");
-        // The menu click starts the platform permission request, and the test keeps its intent to
-        // answer it below.
-        Intent ask = shadowOf(main).getNextStartedActivity();
+        Intent ask = askToScan(main);
         // Granted before the result is delivered, so any later check of the camera permission also
         // sees it granted.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerCamera(main, ask, PackageManager.PERMISSION_GRANTED);
         Activity scan = next(main);
         assertTrue(scan instanceof ScanAutoLoginPcActivity);
+        // Opening the scanner alone logs nobody in; the request has to come from the scanned code.
+        assertFalse(server.requests.contains("usercent/orCode/orCodeLogin"));
         ((ScanAutoLoginPcActivity) scan).onScanQRCodeSuccess("orCodeLogin,s42,4");
         // The scan screen finishing shows the scanned text has been handled, so the login request
         // can be checked.
@@ -75,4 +75,36 @@
         waitFor(() -> server.requests.size() > before);
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void refusingTheCameraOpensNoScanScreen() throws Exception {
+        FragmentActivity main = logIn("13900000181");
+        Intent ask = askToScan(main);
+        // Nothing is granted here, so any later check of the camera permission sees it refused.
+        answerCamera(main, ask, PackageManager.PERMISSION_DENIED);
+        // There is no screen to wait for, so whatever the answer posted is run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Something else may open, such as the system settings, but not the scanner.
+        ComponentName scanner = new ComponentName(main, ScanAutoLoginPcActivity.class);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(scanner, started.getComponent());
+        }
+        assertFalse(server.requests.contains("usercent/orCode/orCodeLogin"));
+    }
+
+    /** Picks 扫一扫 in the "+" menu of the message tab; returns the permission request it starts. */
+    private Intent askToScan(FragmentActivity main) throws Exception {
+        tab(main);
+        main.findViewById(R.id.iv_added).performClick();
+        clickRow(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), "扫一扫");
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Answers the permission request with the given result for the camera. */
+    private void answerCamera(FragmentActivity main, Intent ask, int result) {
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
 }
